When the primary story-screen banner (third_f_banner) fails to load and the screen falls back to third_banner, the failed banner view stays in the ad container. It sits alongside the new one and is never released. No banner is cleaned up when the screen closes either. The container should hold only the banner currently in use. Failed and finished banners should be torn down, and the fallback check should compare unit IDs literally.

Right now loadBannerAd builds a new AdView, adds it to adContainer and loads it. Its own doc comment admits that each call adds another view to the container. The fallback path calls loadBannerAd a second time from inside onAdFailedToLoad and never touches the banner that just failed. Take third_f_banner as "A" and third_banner as "B". Today A is added as the first child, A fails, and B is added as a second child. The container then holds two AdViews, and the dead one is still attached. Neither of them is ever destroyed, because the activity has no onDestroy. This is a real defect, not a style point. The failed view keeps its native ad machinery and its listener, which captures the activity. It also keeps a place in a RelativeLayout, where the live banner is stacked with it.

My fix is to have the activity remember the banner it currently shows in one field. At the start of loadBannerAd, any earlier banner is removed from adContainer, destroyed and forgotten before the new one is created. The new banner is stored once it is added. With A failing, the sequence becomes: A added, A fails, A removed and destroyed, B added. The container ends with exactly one child. I prefer this to calling removeAllViews on adContainer. The layout's adView1 container may hold other children, and clearing only what the activity itself put there is safer. I also considered removing the failed view inside the listener. Doing it in loadBannerAd covers every caller, and the listener only reaches the fallback through that method anyway. The same teardown goes into an onDestroy override, so the last banner is released when the screen closes. The override is public, matching onCreate, and it calls super after the cleanup.

While in that condition, I also replace bannerAdUnitId.matches(...) with equals. matches treats the remote config value as a regular expression. A unit ID that contains characters a regex reads specially would then be judged by pattern rules instead of plain equality. The second half of the condition already uses equals, so the two tests become consistent. For ordinary IDs, A equals A and B does not equal A, so the fallback still fires exactly once. The explanatory comment about the retry failing the equals test stays true.

As edge cases, if third_f_banner and third_banner are the same string, the second test still blocks the retry, unchanged. If B also fails, nothing new is loaded, and B stays as the single attached view until onDestroy destroys it. adView becomes final so the listener may refer to it, although it is already effectively final. The field is only set on the main thread, from onCreate, from the ad callback and from onDestroy.

A test should drive a failure on the primary unit and assert that adContainer has one child afterwards and that the first view was destroyed. It should also assert that finishing the activity destroys the remaining banner.

@@ -43,6 +43,7 @@
     public StoryAdapter storyAdapter;
     public ConnectionChecker connectionChecker;
     public RelativeLayout adContainer;
+    public BaseAdView bannerView;
     public Activity currentActivity;
     public ArrayList<QuoteItem> storyList = new ArrayList<>();
     public int storyId = 1;
@@ -86,11 +87,17 @@
         }
     }
     /**
-     * Creates a new adaptive banner sized to the screen width in dp, adds it to adContainer and
-     * loads it; each call adds another view to the container.
+     * Creates a new adaptive banner sized to the screen width in dp, puts it in adContainer in
+     * place of any banner this activity showed before, and loads it. The previous banner is
+     * removed from the container and destroyed first.
      */
     public void loadBannerAd(final String bannerAdUnitId) {
-        BaseAdView adView = new AdView(this);
+        if (this.bannerView != null) {
+            this.adContainer.removeView(this.bannerView);
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+        final BaseAdView adView = new AdView(this);
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -101,13 +108,26 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Falls back to the secondary banner unit when the first one fails
-                if (bannerAdUnitId.matches(RemoteConfig.getString(StoryViewActivity.this, "third_f_banner")) && !bannerAdUnitId.equals(RemoteConfig.getString(StoryViewActivity.this, "third_banner"))) {
+                // Falls back to the secondary banner unit when the first one fails; loadBannerAd
+                // takes the failed banner out of the container before adding the new one.
+                if (bannerAdUnitId.equals(RemoteConfig.getString(StoryViewActivity.this, "third_f_banner")) && !bannerAdUnitId.equals(RemoteConfig.getString(StoryViewActivity.this, "third_banner"))) {
                     StoryViewActivity.this.loadBannerAd(RemoteConfig.getString(StoryViewActivity.this, "third_banner"));
                 }
             }
         });
         this.adContainer.addView(adView);
+        this.bannerView = adView;
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner still attached when the screen closes.
+        if (this.bannerView != null) {
+            this.adContainer.removeView(this.bannerView);
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
